The user-selection dialog lists every contact with no way to narrow it. With a long contact list, finding one person means scrolling through all the rows. The adapter should be able to show only the contacts whose name contains a typed query. Matching should ignore letter case and surrounding spaces. A blank query should bring the full list back. The adapter should offer this through the platform's standard filtering interface so the dialog can connect a search field to it. With no query active, the rows and click behaviour must stay exactly as they are today.

Today the adapter keeps one list, `users`, which is the list the dialog passes to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `users.get(position)`. Nothing reduces the list. Every contact the dialog hands over becomes a row, in the order given. For a picker whose only job is to let someone choose one contact, that is the missing piece: there is no search. The dialog probably has nothing to connect a search field to, because the adapter offers no way to narrow its rows.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits an adapter that has to call `notifyDataSetChanged` once the matches are ready. The other option is for the dialog to build a filtered copy itself and hand over a new adapter on every keystroke. That would rebuild the adapter and re-register the click listener each time, and it would spread the matching rule across the dialog. Keeping the rule beside the row binding, in the class whose job is to turn contacts into rows, is cleaner.

The key choice is how to hold two lists without changing what callers get today. I keep the list the dialog passed in as `allUsers` and never modify it. `users` becomes "the rows currently shown". In the constructor both fields point at the same object. With no query active, `getItemCount` and `onBindViewHolder` therefore read the very list the dialog owns, as they do now. If the dialog changes that list and calls `notifyDataSetChanged` while unfiltered, it still sees its changes, because nothing was copied.

While a query is active, `users` is a fresh `ArrayList` of matches. A blank or null query resets `users` to the `allUsers` reference itself, not to a copy. That way clearing the search fully restores today's behaviour.

Matching takes the constraint, converts it to a string, trims it and lower-cases it with `Locale.getDefault()`. It then keeps each contact whose lower-cased name contains that query. I use contains rather than starts-with because someone typing a surname should find "Ali Veli" from "veli". I use the default locale because the names are user data shown in the device's language. A contact whose `getName()` is null is left out of a non-blank search instead of throwing. I call `toString()` on the name so the comparison works whether `getName()` returns a `String` or another `CharSequence`. Both work with the existing `setText(contact.getName())`.

As an example, take contacts "Ali Veli", "Deniz" and "Alper". Under the present lines the adapter always reports 3 rows. With the new lines, filtering with " al " trims to "al" and keeps "Ali Veli" and "Alper", so `getItemCount` returns 2. Row 0 binds "Ali Veli" and row 1 binds "Alper". Filtering with "DEN" gives 1 row, "Deniz". Filtering with "   " or with null gives 3 rows again, and `users` is once more the same object the dialog passed in.

Edge cases. If the dialog passed null, `allUsers` is null. The filter returns null as its values with a count of 0, `users` becomes null again, and the existing null check in `getItemCount` still yields zero rows. An empty list with a query yields an empty match list, so zero rows. Clicks keep working on a filtered list without changes. `onBindViewHolder` already builds a new `AddUserClickListener(this, contact)` per bind, carrying the contact object rather than a position. After filtering, a tap reaches `onUserClick` with the contact actually shown, not whichever contact used to sit at that position in the full list.

There is one limitation I am choosing to live with rather than hide. While a query is active, the dialog's later changes to its own list do not appear until the filter runs again, because `users` is then a separate snapshot. For that case I add a small public method, `refreshFilter`, that runs the last published query again. `publishResults` stores the constraint in `currentQuery`, so the rerun uses exactly what was last applied. The field starts as null, which the filter treats as "show everything", so calling it before any search is harmless.

Threading needs a word. `performFiltering` iterates `allUsers` on the platform's worker thread. If the dialog mutated that list at the same moment, iteration could fail. The dialog probably fills its list before creating the adapter, so a snapshot is not worth the extra copy. That still has to be checked when the search field is wired in.

`publishResults` casts `results.values` back to `ArrayList<Contact>`. That cast is unchecked but safe, since `performFiltering` only ever stores `allUsers` or a new `ArrayList<Contact>` there. I mark the method with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter per keystroke. The platform's filter also drops stale queries when typing is fast.

Callers will notice the following. The class now implements `Filterable`, and it gains the public methods `getFilter` and `refreshFilter`. The constructor signature, `OnUserClickListener`, the public `onUserClickListener` field and `setOnUserClickListener` are untouched. `new UserSelectionAdapter(getActivity(), users)` and `adapter.setOnUserClickListener(this)` compile and behave as before. `AddUserClickListener` still reads `owner.onUserClickListener` as it does today. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some comments would become false, so I update them. The header comment says the adapter shows one row per Contact. After this it shows one row per contact that matches the active query, so I say that and mention filtering by name. The `getItemCount` comment gets a note that, while a query is active, it counts only the matching contacts. New comments on the two list fields explain which list is the caller's and which is the displayed one.

A test should pin down several things. An adapter built over three named contacts reports 3 before any filtering. Filtering with "al" reports 2, in the original relative order. Case and surrounding spaces in the query make no difference. A blank query restores the count to 3 and makes position 0 bind the original first contact. A contact with a null name is skipped rather than crashing. A null source list stays at zero rows for any query. Finally, after filtering, invoking the click listener of row 0 delivers the first matching contact to `onUserClick`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Contact, with name, photo and status, for the user-selection dialog. All rows
+ * Shows one row per Contact, with name, photo and status, for the user-selection dialog. The rows
+ * can be narrowed by name through getFilter(); with no query active every contact is shown. All rows
  * use one layout. Binding sets the name in a fixed colour, loads the photo with Glide only when it
  * differs from SharedState.token, and attaches an AddUserClickListener that carries the contact.
  * UserSelectDialogFragment registers itself through setOnUserClickListener.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,26 +26,35 @@
 import com.TALVEVEX.prank.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.graphics.drawable.Drawable;
 
-public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserViewHolder> {
+public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserViewHolder> implements Filterable {
 
     private Context context;
+    // Rows currently shown: the caller's list when no query is active, otherwise the matches.
     private ArrayList<Contact> users;
+    // The list handed over by the dialog; filtering reads from it and never changes it.
+    private ArrayList<Contact> allUsers;
+    // Last query published by the filter; null means no query.
+    private CharSequence currentQuery;
+    private UserFilter userFilter;
 
     public UserSelectionAdapter(Context context, ArrayList<Contact> users){
 
         this.context = context;
+        this.allUsers = users;
         this.users = users;
 
     }
 
     @Override
     public int getItemCount( ) {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero rows instead of throwing. While a query is active only the
+        // matching contacts are counted.
         return ! (users == null) ? users.size() : 0;
     }
 
@@ -89,6 +101,25 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+
+    }
+
+    /**
+     * Runs the last query again, for use after the dialog changes the list it handed over.
+     */
+    public void refreshFilter() {
+
+        getFilter().filter(currentQuery);
+
+    }
+
     /**
      * Views are looked up once per inflated row and reused on every later bind.
      */
@@ -122,4 +153,47 @@
         this.onUserClickListener = onUserClickListener;
 
     }
+
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0 || allUsers == null) {
+                results.values = allUsers;
+                results.count = allUsers == null ? 0 : allUsers.size();
+                return results;
+            }
+
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : allUsers) {
+                String name = contact.getName() == null ? null : contact.getName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentQuery = constraint;
+            users = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+
+        }
+    }
 }
